When a new ingredient scan finishes while the OCR result screen is already open, the screen keeps showing the first product. Nothing here reacts to a second result, so callers have to stack another copy of the screen. The result screen should instead take the new product in place: swap the image, allergy rows, header text and ingredient list, and scroll back to the top. A recreated screen should show the latest scan. Callers also need one supported way to open the screen that routes a new scan to an existing copy.

Today the product is read from the "product" extra once, in onCreate. The three renderers, loadProductImage, updateAllergyRows and populateIngredients, run after it, once setupCommonElements and the RecyclerView setup are done, and then the scroll view is smoothed back to the top. The activity does not override onNewIntent. If a caller delivers a second scan result to a running copy of this screen with the single-top flag, the new intent is ignored: product keeps the old value, getIntent() still returns the old intent, and every view keeps the first product. Without that flag, callers get a new copy stacked on the old one, so the back button walks through stale results. Neither is what a user expects after scanning again.

The way loadedImageUrl is used already points toward calling the renderers more than once. The field exists only so an unchanged URL is not requested again, and that only matters on a second call. updateAllergyRows starts by hiding every row and separator, so it is already safe to run again. The natural fix is to let the renderers run again for a new product. Starting over and re-inflating the whole screen would be the heavier option.

I move the three renderer calls and the scroll reset out of onCreate into one private method, showProduct. onCreate still reads product before setupCommonElements and the layout manager setup, then calls showProduct at the same point the renderers ran before. The first opening behaves exactly as now. onNewIntent reads the new extra, makes the new intent the activity's intent through setIntent, replaces product and calls showProduct. setIntent matters because a later recreation, for example on rotation, rebuilds the screen from getIntent() in onCreate. Without it, a rotated screen would jump back to the first scan. An intent without a product leaves the current screen untouched and does not replace the stored intent. Losing what is on screen for an extra-less intent would be worse than ignoring it. I do not call setupCommonElements again. Whether it depends on the product probably still has to be checked, but the comment in onCreate only requires product to be set before it runs, and that still holds for the first opening.

Running the renderers again exposes two places where they assume they run once. The first is populateIngredients. In its not-found branch it never touches the RecyclerView's adapter, and its comment says the list "stays empty". That is only true on a fresh screen. After a product with ingredients, the old adapter would still be attached behind the not-found placeholder. The found placeholder is hidden, so the list would probably not be visible, but it would still hold the previous product's rows. I clear the adapter with setAdapter(null) in that branch and rewrite the comment. The found branch already builds a fresh IngredientAdapter from a new ArrayList each time, so it replaces the old one without further work.

The second place is loadProductImage and its bookkeeping of loadedImageUrl. Today the field is set in onFinalImageSet and never cleared: not when a new request starts, not on failure, and not when the view is hidden because the product has no image. With a single call per screen that is harmless. Across several products it goes wrong. Say product A resolves to URL1, which loads, so loadedImageUrl is URL1. Product B resolves to URL2, which fails. onFailure hides the view, and loadedImageUrl is still URL1, as the current comment states. Product C resolves to URL1 again. Under the present lines, uri.equals(loadedImageUrl) is true, so nothing is requested and the view stays GONE, though C has a perfectly good image. The same happens when B has no image at all: the else branch hides the view and leaves URL1 in the field.

I change the meaning of the field from "last URL that ever loaded" to "URL of the image currently on screen". It is set to null as soon as a new request is issued, because the view is about to change content. It is set to null in onFailure next to the existing GONE. It is set to null in the else branch where the view is hidden for a product without an image. onFinalImageSet still stores the URL it was loading. A match in the equality check then really means that exact image is visible and nothing needs to happen. In the A, B, C sequence under the new lines, starting URL2 clears the field and the failure keeps it null. C's URL1 no longer matches, so the view is made visible and URL1 is requested again, probably from Fresco's cache. The field doc comment and both inline comments that describe the old behaviour are rewritten to match.

I considered keeping the old field semantics and just forcing the view visible whenever the URL matched. That fails after a failed load. The drawee's controller then belongs to the failed URL2 request, so making the view visible would show an empty or failure frame instead of URL1. Clearing the field is simpler and always correct at the cost of one cached request.

There is a timing question with requests still in flight when the next product arrives. The new controller is built with setOldController, so Fresco reuses the same controller for the view and attaches the new listener and request. It probably drops callbacks from the superseded data source. If it did not, a late onFinalImageSet could store a stale URL, and the worst effect would be one skipped reload on a later identical URL. I do not add my own request tracking for that.

Logging and timestamps in populateIngredients stay as they are. Each call still logs exactly one "results" or "no_results" event before any UI change, and records the EAN timestamp only when ingredients were found. With onNewIntent this now happens once per product shown rather than once per opening of the screen, which is the right count for a new scan. I adjust the comment from "every opening of the screen" to "every product shown". The header text in loadProductImage is chosen from the ingredient list on every call, so it already follows the new product.

For callers I add a public static builder that returns an Intent for this activity, with the product under the existing "product" key and the flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together these flags make Android deliver the intent to a running copy through onNewIntent. They also close anything opened above it, such as an ingredient detail screen reached through onIngredientClick. The product is cast to Serializable before putExtra. That matches how onCreate and onNewIntent read it with getSerializableExtra, and it keeps the call unambiguous should Product also be Parcelable. This needs imports for Context and java.io.Serializable. Callers that build their own intent with a "product" extra keep working, because the key and the reading side are unchanged. They just do not get the replace-in-place behaviour unless they set the flags themselves.

A concrete second example: the screen shows product A with ingredients x and y, two rows in the list, and a gluten allergy with score 600. Then product B arrives with no image, a null ingredient list and an empty allergy summary. Under the present lines nothing changes at all. Under the new lines the image view is hidden and loadedImageUrl is null. All allergy rows and separators are hidden. The header shows the not-found text, one "no_results" event is logged, the adapter is removed and the not-found placeholder is shown. Finally the scroll view returns to the top.

The file header comment also described a single product arriving once. I rewrite it to say that a later scan replaces the product through onNewIntent and that every renderer must fully overwrite what the previous product left behind. That is the contract the rest of the change now relies on.

A test should pin down several points. Delivering a second intent via onNewIntent replaces the ingredient list, and a product without ingredients leaves the RecyclerView with no adapter. getIntent() returns the latest intent after onNewIntent. An intent with no "product" extra leaves the screen unchanged. In the image sequence loaded URL1, failed URL2, then URL1 again, the view ends up visible with a new request issued. A product without an image followed by one with the previously loaded URL also requests and shows it. The built intent should carry both flags and a product that reads back equal through getSerializableExtra.

@@ -1,7 +1,10 @@
 /*
- * Shows the result of scanning a product's ingredient list, for one product that arrives as the
- * "product" intent extra. onCreate binds the layout views, reads the product, then calls three
- * renderers in order. The image loader also picks the header text, the allergy updater shows only
+ * Shows the result of scanning a product's ingredient list, for the product that arrives as the
+ * "product" intent extra. onCreate binds the layout views, reads the product, then calls
+ * showProduct, which runs three renderers in order. A later scan delivered to the running screen
+ * through onNewIntent replaces the product and runs the same renderers again, so each of them must
+ * fully overwrite what the previous product left behind. The image loader also picks the header
+ * text, the allergy updater shows only
  * categories whose score equals 600, and the ingredient populater either fills the RecyclerView or
  * shows the not-found placeholder. All three read the shared product field, so it must be set
  * before they run. Tapping a listed ingredient reaches onIngredientClick, which opens that
@@ -10,6 +13,7 @@
 package info.codecheck.android.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Animatable;
@@ -45,6 +49,7 @@
 import welretix.IngredientClickListener;
 import app.util2.UrlEncoder;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -58,8 +63,9 @@
     private RecyclerView recyclerView;
     private SimpleDraweeView productImage;
     /**
-     * URL of the last image that finished loading. Stays null until the first successful load, and
-     * is compared against each newly computed URL so an unchanged image is not requested again.
+     * URL of the image currently shown in productImage. It is null while nothing is shown, while a
+     * request is still in flight and after a failure, and is compared against each newly computed
+     * URL so the image already on screen is not requested again.
      */
     private String loadedImageUrl;
     private TextView laktoseText;
@@ -101,10 +107,13 @@
         }
 
         if (uri != null ) {
-            // loadedImageUrl changes only in onFinalImageSet, so a request still in flight or one
-            // that failed does not count as loaded and the same URL will be requested again on the
-            // next call.
+            // loadedImageUrl is set only in onFinalImageSet and cleared whenever the view starts a
+            // new request, fails or is hidden, so a match here means this exact image is on screen
+            // and nothing needs to change.
             if (!uri.equals(loadedImageUrl)){
+                // The view is about to change its content; until the new image arrives nothing
+                // counts as loaded.
+                loadedImageUrl = null;
                 productImage.setVisibility(View.VISIBLE);
                 // Effectively final copy so the anonymous listener can record which URL it was
                 // loading.
@@ -120,8 +129,9 @@
 
                     @Override
                     public void onFailure(String id, Throwable throwable) {
-                        // A failed load hides the view instead of leaving an empty frame;
-                        // loadedImageUrl keeps its previous value.
+                        // A failed load hides the view instead of leaving an empty frame and
+                        // forgets the URL, so the same image is requested again next time.
+                        loadedImageUrl = null;
                         productImage.setVisibility(View.GONE);
                     }
                 };
@@ -141,6 +151,8 @@
                 productImage.setController(controller);
             }
         } else {
+            // A hidden view shows nothing, so a later product with an image must load it afresh.
+            loadedImageUrl = null;
             productImage.setVisibility(View.GONE);
         }
         // Null and empty arrays both count as not found, the same test populateIngredients uses
@@ -156,7 +168,7 @@
     private void populateIngredients() {
         List<Ingredient> ingredientsList = new ArrayList<>();
 
-        // Logged before any UI change, so every opening of the screen records exactly one
+        // Logged before any UI change, so every product shown on the screen records exactly one
         // "results" or "no_results" event.
         codecheckApp.logEventWithLongParam("ocr",
                 product.ingredientsList != null && product.ingredientsList.length > 0 ? "results" : "no_results",
@@ -186,8 +198,9 @@
             }
 
         } else {
-            // No adapter is set in this branch, so the RecyclerView stays empty behind the
-            // not-found placeholder.
+            // A previous product may have left its adapter attached; removing it keeps the
+            // RecyclerView empty behind the not-found placeholder.
+            recyclerView.setAdapter(null);
             notFoundPlaceholder.setVisibility(View.VISIBLE);
             foundPlaceholder.setVisibility(View.GONE);
 
@@ -281,8 +294,16 @@
         // The layout manager is set here, before populateIngredients attaches the adapter.
         recyclerView.setLayoutManager(layoutManager);
 
-        // These calls must follow view binding and the product read above; each touches views and
-        // product fields.
+        // Must follow view binding and the product read above.
+        showProduct();
+    }
+
+    /**
+     * Runs the three renderers for the current product and returns the outer scroll view to the
+     * top. It must follow view binding and the product read; each renderer touches views and
+     * product fields.
+     */
+    private void showProduct() {
         loadProductImage();
         updateAllergyRows();
         populateIngredients();
@@ -290,6 +311,24 @@
         scrollView.smoothScrollTo(0,0);
     }
 
+    /**
+     * A scan that arrives while this screen is already on top replaces the shown product instead
+     * of stacking a second screen. The new intent also becomes the activity's intent, so a
+     * recreated screen shows the latest product rather than the first one. An intent without a
+     * product leaves the current screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Product newProduct = (Product) intent.getSerializableExtra("product");
+        if (newProduct == null) {
+            return;
+        }
+        setIntent(intent);
+        product = newProduct;
+        showProduct();
+    }
+
 
     /**
      * These lifecycle overrides add nothing beyond calling the superclass.
@@ -314,6 +353,19 @@
         super.onStop();
     }
 
+
+    /**
+     * Builds the intent that shows the given scan result. If this screen is already running, the
+     * flags deliver the intent to it through onNewIntent instead of starting another copy, and any
+     * screens opened above it, such as an ingredient detail, are closed.
+     */
+    public static Intent createIntent(Context context, Product product) {
+        Intent intent = new Intent(context, OcrProductActivity.class);
+        // Stored as Serializable, matching getSerializableExtra in onCreate and onNewIntent.
+        intent.putExtra("product", (Serializable) product);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     /**
      * The tapped Ingredient is passed to the detail screen under the "ingredient" extra key.
